BorderStyle only knows its styles by upper-case names, while a page is styled with the CSS border-style keywords, which are lower case. Code that writes a style attribute has to translate each style itself, and passing a CSS value such as "dotted" to valueOf quietly gives SOLID. Let each style supply its own CSS keyword, with a clear answer for PREDEFINED, which has none. Also let a CSS value be turned back into a style, ignoring case and surrounding blanks, so that an unsupported value can be told apart from a solid border. Existing names, ordinals, iteration and valueOf results must stay as they are.

Each BorderStyle constant is built from two things today, a name such as "DOTTED" and a byte ordinal. The name is what toString gives and what valueOf compares against. Neither of the two is the text that belongs in a stylesheet, where the border-style property takes solid, dashed, dotted or none. The class sits in a rendering package for HTML, so that text is probably what most consumers want in the end.

Without it, anyone who writes a style attribute has to lower-case the name or keep a mapping of their own. Lower-casing happens to work for four of the five constants and goes wrong for the last: PREDEFINED becomes "predefined", which is not a CSS keyword, and a browser drops a declaration it cannot parse. The knowledge of which constant has a CSS counterpart belongs next to the constants, not in each place that renders them.

The opposite direction is worse, because it fails without a sign. The comment on valueOf says that the match is exact and case-sensitive, and its last statement returns valuesByIndex[0], which is SOLID. So valueOf("dotted") gives SOLID, and so does valueOf("double"). A caller who passes a CSS value gets a plausible border that is simply the wrong one, and has nothing to test that would reveal it.

The tempting shortcut is to make valueOf ignore case. I decide against that. It would change what existing callers get for lower-case input, and some of them may lean on the fallback, which the comments describe as deliberate. It would also leave the main ambiguity in place, since "double" would still come back as SOLID, and it would do nothing for the writing direction. I keep valueOf exactly as it is and only add a pointer in its comment to the method meant for CSS text.

Instead I give every constant a third constructor argument, the CSS keyword, kept in a final field and returned by cssKeyword. Spelling it out per constant is slightly longer than deriving it from the name, but it makes the exception explicit: PREDEFINED passes null. It also keeps the name and the CSS text independent of each other, so neither constrains the other. The constructor is private, so its wider parameter list affects nobody outside the class.

For PREDEFINED I considered an empty string and rejected it. A caller who concatenates it would write a border-style property with no value, which looks almost right and is still broken markup. I read the constant as meaning that the look is decided elsewhere, probably by the stylesheet, and null says there is nothing to write. The comment on cssKeyword states this and tells the caller to leave the property out in that case, because someone who ignores it would end up with the text "null" in the page.

For reading, fromCssKeyword walks the same valuesByIndex array and compares with equalsIgnoreCase after trimming. CSS keywords are not case-sensitive, and values cut out of a declaration such as "border-style: dotted" usually carry a leading blank, so both tolerances are needed for the method to be usable on real input. I call equalsIgnoreCase on the trimmed input and pass the stored keyword as the argument. Since that method returns false for a null argument, PREDEFINED needs no separate check, and a short comment in the loop says so.

Take " Dotted " as an example. Under the present lines the only lookup is valueOf, which finds no exact match and gives SOLID. With the new method the text is trimmed to "Dotted", compared with "solid" and "dashed" without success, and then matches "dotted", so DOTTED comes back. In the writing direction, DOTTED today offers only toString, which gives "DOTTED"; cssKeyword gives "dotted", ready for the attribute.

Now take "double". It is a proper CSS border style, but the class has no constant for it. valueOf gives SOLID, while fromCssKeyword runs through the array and returns null. The caller can then choose a default, or keep the original text. I prefer null to an exception here because an unsupported keyword in a stylesheet is ordinary input and not a programming error. A null argument also gives null, and so do an empty text, "predefined" and a list of several values such as "solid dashed", since none of them equals a single stored keyword.

The comment at the head of the class needs attention as well. It says the iterator and the name lookup both walk the array, and that SOLID is the result for any unmatched name. With a second lookup the first statement is incomplete, and the second could be misread as covering both. I reword it to mention the keyword, to speak of both lookups, and to say that the one by CSS keyword gives null. Ordinals and array positions stay as they are, so iteration still starts with SOLID and nothing that depends on the ordinals moves.

A test should pin the keyword of each of the five constants, including null for PREDEFINED, and check that every constant with a keyword survives the round trip through cssKeyword and fromCssKeyword. It should cover mixed case and surrounding blanks, and expect null for "double", "predefined", an empty text and a null argument. Finally it should hold valueOf("dotted") and valueOf("double") at SOLID, because the difference between the two lookups is intended and somebody may later be tempted to even it out.

@@ -1,8 +1,10 @@
 /*
  * Lists five border styles as fixed instances, each pairing a name with a byte ordinal that is
- * also its index in a private lookup array. The static block fills that array once the constants
- * exist. The iterator and the name lookup both walk it, so SOLID is both the first value iterated
- * and the result for any unmatched name.
+ * also its index in a private lookup array. Every style except PREDEFINED also carries the keyword
+ * that the CSS border-style property uses for it. The static block fills the array once the
+ * constants exist. The iterator and both lookups walk it, so SOLID is both the first value iterated
+ * and the result for any unmatched name. The lookup by CSS keyword has no such fallback and gives
+ * null instead.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -13,11 +15,11 @@
 {
     private static BorderStyle[] valuesByIndex = new BorderStyle[5];
 
-    public static final BorderStyle SOLID = new BorderStyle("SOLID", Ordinals.SOLID);
-    public static final BorderStyle DASHED = new BorderStyle("DASHED", Ordinals.DASHED);
-    public static final BorderStyle DOTTED = new BorderStyle("DOTTED", Ordinals.DOTTED);
-    public static final BorderStyle NONE = new BorderStyle("NONE", Ordinals.NONE);
-    public static final BorderStyle PREDEFINED = new BorderStyle("PREDEFINED", Ordinals.PREDEFINED);
+    public static final BorderStyle SOLID = new BorderStyle("SOLID", Ordinals.SOLID, "solid");
+    public static final BorderStyle DASHED = new BorderStyle("DASHED", Ordinals.DASHED, "dashed");
+    public static final BorderStyle DOTTED = new BorderStyle("DOTTED", Ordinals.DOTTED, "dotted");
+    public static final BorderStyle NONE = new BorderStyle("NONE", Ordinals.NONE, "none");
+    public static final BorderStyle PREDEFINED = new BorderStyle("PREDEFINED", Ordinals.PREDEFINED, null);
 
     static
     {
@@ -43,11 +45,14 @@
 
     private final String stringValue;
     private final byte ordinalValue;
+    // Null for PREDEFINED, which has no counterpart in CSS
+    private final String cssKeyword;
 
-    private BorderStyle(String stringValue, byte ordinalValue)
+    private BorderStyle(String stringValue, byte ordinalValue, String cssKeyword)
     {
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        this.cssKeyword = cssKeyword;
     }
 
     public String toString()
@@ -58,6 +63,16 @@
     public byte ordinalValue()
     {
         return ordinalValue;
+    }
+
+    /**
+     * Returns the keyword that the CSS border-style property uses for this style, in lower case.
+     * The result is null for PREDEFINED, which has no CSS keyword. A caller that writes a style
+     * attribute should leave the property out in that case.
+     */
+    public String cssKeyword()
+    {
+        return cssKeyword;
     }
 
     public static Iterator iterateValues()
@@ -92,7 +107,8 @@
 
     /**
      * The name match is exact and case-sensitive: "DOTTED" returns DOTTED on the third comparison,
-     * while "dotted" and null match nothing.
+     * while "dotted" and null match nothing. Use fromCssKeyword to look up a CSS value such as
+     * "dotted".
      */
     public static BorderStyle valueOf(String value)
     {
@@ -107,4 +123,33 @@
         // Unknown values fall back to the first constant
         return valuesByIndex[0];
     }
+
+    /**
+     * Finds the style for a single value of the CSS border-style property. Case and surrounding
+     * blanks are ignored, as they are in CSS, so " Dotted " returns DOTTED.
+     *
+     * The result is null, and not SOLID, when no style matches. That holds for null, for an empty
+     * text, for CSS keywords without a constant here, such as "double", and for "predefined",
+     * which is not a CSS keyword.
+     */
+    public static BorderStyle fromCssKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            return null;
+        }
+
+        String trimmed = keyword.trim();
+
+        for (int i = 0; i < valuesByIndex.length; i++)
+        {
+            // The null keyword of PREDEFINED never matches, equalsIgnoreCase returns false for it
+            if (trimmed.equalsIgnoreCase(valuesByIndex[i].cssKeyword))
+            {
+                return valuesByIndex[i];
+            }
+        }
+
+        return null;
+    }
 }
